Frequency caps over periods longer than a day undercount. Every time an impression is recorded, the stored log is cut back to the last day. A count query for, say, a week therefore only sees roughly the last day's impressions, so a "3 per week" cap is practically never reached. The log should keep each impression at least as long as the longest period that count queries actually ask for, and keep doing so across app restarts. Entries older than that should still be pruned so the log does not grow without bound.

Today the class has two windows that do not agree. Recording is one. recordImpressionAt calls loadImpressions(86400000), which filters the stored list down to entries newer than one day. It then appends the new entry and writes the whole list back. Querying is the other. findMatching calls loadImpressions(period) with whatever period the caller passes. CapValidator passes cap.getPeriod(), so the query window comes from the cap configuration and can easily be longer than a day.

A query can never see further back than the last pruning allowed. Pruning runs on every record, so any entry older than a day is gone as soon as the next impression is saved. Take a weekly cap of 3 with a period of 604800000, and impressions on day 0, day 2 and day 4. The record on day 2 drops the day 0 entry. The record on day 4 drops the day 2 entry. A count on day 5 over the week finds only the day 4 entry and returns 1, so the cap lets a fourth, fifth and sixth impression through. That reasoning assumes baseTime in cutoffTime tracks the current time, which it probably does.

The test shows the same thing on a smaller scale. It records an interstitial 30 hours in the past, and a 48-hour query counts three type-1 entries. That only works because the 30-hour entry is appended after the one-day pruning has already run. The very next recordImpression, the "other" video at the end of the test, reloads with the one-day window and throws the 30-hour entry away. A 48-hour count taken after that would drop to 2 even though nothing about the real history changed.

The fix is to make the recording window follow the queries. Retention becomes the longer of one day and the largest period any query has asked for. recordImpressionAt prunes with that instead of the fixed constant. The one-day figure stays as a floor, kept in a constant, so nothing that worked before gets a shorter history than it has now.

The largest period has to be remembered somewhere. An instance field will not do, because CapValidator builds a fresh ImpressionStore for every check. A static field would survive across instances but not across process restarts. After a restart, a record that runs before the first query would prune back to one day and lose the week. So I persist it in the same store and file the log already uses, under a separate key, "ImpressionsRetention" in "Ad_Data". The "Impressions" key keeps exactly its current Gson-encoded list of JSON strings, so no saved data changes meaning.

To avoid guessing what storage.get returns, I encode and decode the value with Gson, just as the list is handled. The value is written with new Gson().toJson(period) and read back with new Gson().fromJson(..., Long.class). That uses the same calls on the same storage methods that loadImpressions and saveImpressions already use. A missing key or a null decode falls back to the one-day floor. The stored value is only used when it is larger than the floor.

I considered simpler alternatives the code suggests. One is raising the constant in recordImpressionAt to something like a week or a month. That is arbitrary: it is still wrong for any cap longer than the new constant, and it keeps far more than needed when caps are short. Another is dropping the pruning on record entirely. That fixes the counts but lets the list, which is rewritten in full on every impression, grow forever. Tying retention to the periods actually queried keeps exactly what the caps need and no more.

The retention is extended inside findMatching rather than countMatching, so both public query paths record their period. It is extended before loading. Order does not matter for the query itself, because the query still filters with its own period through loadImpressions(period). extendRetention writes only when the new period is strictly longer than the current retention. Most queries therefore cost one extra read and no write. Zero, negative or sub-day periods never lower the retention, because the floor stays at a day and the stored value only grows.

Retention never shrinks. If a weekly cap is later removed, the log keeps a week of entries until the data is cleared. I accept that as the trade-off for correctness. The worst case is a bounded list covering the longest cap ever configured. Shrinking safely would require knowing the full current cap set, which this class has no view of.

Existing installs cannot recover entries that were already pruned. Right after the upgrade, a weekly count still sees about a day of history. It converges to the correct value within one period as new impressions accumulate under the longer retention. A fresh install records with the one-day floor until the first query arrives. There is nothing older to lose at that point, and CapValidator probably queries before each impression is shown anyway.

Callers see a few differences. countMatching and findMatching now write to storage when they see a longer period than before. Entries older than a day survive later records when a longer query has been made. In the test scenario, after the 48-hour query the retention becomes 172800000, the final record keeps the 30-hour entry, and a second 48-hour type-1 count stays at 3 instead of falling to 2. Results of the existing assertions do not change: each query still filters with its own period, and the matching on type and placement is untouched. The header comment and the comment in recordImpressionAt describe pruning as one day, so both need to be corrected to describe the retention period.

A test should pin down three things. After a 48-hour query, a further record keeps the 30-hour entry. A fresh ImpressionStore on the same context still uses the extended retention, which shows it survives reopening. Entries older than the retention are still dropped on the next record. It is also worth checking that a short query, such as HOUR, after a long one does not reduce retention.

@@ -1,8 +1,10 @@
 /*
  * Keeps a log of ad impressions as JSON strings, stored as a Gson-encoded list under "Impressions"
  * in "Ad_Data", and answers count queries over it. recordImpressionAt reloads the log, drops
- * entries older than one day, appends the new entry and saves the whole list back. Queries reload
- * the log filtered to their own period, then match on type and placement.
+ * entries older than the retention period, appends the new entry and saves the whole list back.
+ * The retention period is one day, or the longest period any query has asked for if that is
+ * longer; it is stored under "ImpressionsRetention" in "Ad_Data" so it survives restarts. Queries
+ * reload the log filtered to their own period, then match on type and placement.
  */
 package app.stats;
 
@@ -28,6 +30,9 @@
 
 public class ImpressionStore {
     public KeyValueStore storage;
+
+    // Shortest time (in milliseconds) an impression is kept in the log: one day
+    public static final long MIN_RETENTION = 86400000;
 
     public ImpressionStore(Context context) {
         this.storage = new LocalStore(context);
@@ -69,6 +74,29 @@
         this.storage.save("Impressions", "Ad_Data", new Gson().toJson(list), true);
     }
 
+    /**
+     * Returns how long (in milliseconds) impressions are kept: one day, or the longest period any
+     * query has asked for, if that is longer.
+     */
+    public final long retentionPeriod() {
+        long retention = MIN_RETENTION;
+        if (this.storage.contains("ImpressionsRetention", "Ad_Data")) {
+            Long stored = new Gson().fromJson(this.storage.get("ImpressionsRetention", "Ad_Data"), Long.class);
+            if (stored != null && stored.longValue() > retention) {
+                retention = stored.longValue();
+            }
+        }
+        return retention;
+    }
+
+    // Remembers the given query period, so that later recordings keep entries for at least that
+    // long. The retention period only ever grows.
+    public final void extendRetention(long period) {
+        if (period > retentionPeriod()) {
+            this.storage.save("ImpressionsRetention", "Ad_Data", new Gson().toJson(period), true);
+        }
+    }
+
     // Keeps only the entries newer than the cutoff for the given period
     public List<String> filterRecent(List<String> list, long period) {
         List<String> recent = new ArrayList<>();
@@ -97,13 +125,20 @@
     public void recordImpressionAt(AdUnit adUnit, long time) {
         String placement = adUnit.getPlacement();
         int type = adUnit.getType();
-        // Only the impressions of the last day (in milliseconds) are kept
-        List<String> impressions = loadImpressions(86400000);
+        // Only the impressions within the retention period are kept, so that queries over periods
+        // longer than a day still see every impression they cover
+        List<String> impressions = loadImpressions(retentionPeriod());
         impressions.add(buildImpression(time, type, placement).toString());
         saveImpressions(impressions);
     }
 
+    /**
+     * Returns the entries of the given period that match type and placement. The period is also
+     * remembered as a retention period, so later recordings do not drop entries it still covers.
+     */
     public final List<String> findMatching(Integer type, String placement, long period) {
+        // Make sure later recordings keep entries for at least this period
+        extendRetention(period);
         List<String> matching = new ArrayList<>();
         for (String str : loadImpressions(period)) {
             try {
